Sending a file to the peer is all or nothing today. A caller hands a Bundle to sendFile and then hears nothing until one success or failure callback arrives. Large transfers can take a long time, and apps have nothing to show the user meanwhile. Files coming in from the peer are just as silent until they land.

The contract should let listeners follow a file transfer in both directions while it runs. It should also say what a sendFile Bundle must hold. Existing listeners and implementations must keep working unchanged.

The interface gives listeners three callbacks through the abstract MessageListener class: onReceiveMessage, onSendSuccess and onSendFailure. sendFile takes a Bundle and has no comment. Callers learn only from the two constants KEY_FILE_URL and KEY_FILE_DESTINATION that the Bundle carries a file URI string and a destination folder. Nothing in the contract says when a file transfer starts making headway or how far it has got. A transfer of a few bytes and one of many megabytes look the same to a listener until the final outcome arrives. Files arriving from the peer probably reach listeners through onReceiveMessage with KEY_FILE_URL set, and they too appear only once they are complete.

The constraint on the shape of the fix is that PeerApp is implemented elsewhere. A sub-interface extends it, and at least one concrete class and a client wrapper stand behind it. A new abstract method on the interface, such as a progress query or a cancel call, would break every one of them. MessageListener, on the other hand, was made an abstract class with empty bodies so that subclasses override only what they need. That is exactly what makes new callbacks safe. Anonymous listeners in the services and named subclasses that override onReceiveMessage, onSendSuccess and onSendFailure keep compiling and behaving as they do, because the new methods default to doing nothing. So I put the feature into the listener: onSendProgress for outgoing files and onReceiveProgress for incoming ones. Each takes the transfer's Bundle, the bytes done so far and the total.

The total is not always known. A content URI may not expose a length, and a stream may be open-ended. Rather than overload zero, which is a legitimate size for an empty file, I add a FILE_SIZE_UNKNOWN constant of -1L next to the file keys. The callbacks document that totalBytes is either the length or that constant. I keep the value negative so it cannot be confused with any real length. I avoid adding new Bundle key strings, because those would become part of what crosses the link, and the existing key values must stay exactly as they are.

Apps mostly want a percentage. Each one writing its own division would repeat the same mistakes with unknown totals and empty files, so MessageListener gains a static toPercent helper. A negative total gives -1 and a zero total gives 100. Otherwise the done count is clamped into the range 0 to totalBytes before scaling, so a late or overshooting report never yields more than 100 or less than 0. For example, toPercent(512, 2048) gives 25, toPercent(10, FILE_SIZE_UNKNOWN) gives -1, toPercent(0, 0) gives 100 and toPercent(3000, 2048) gives 100. Today none of these questions can even be asked, because no progress numbers reach a listener at all.

The comments need to keep pace. The header of the file lists what listeners hear, so it must now mention file-transfer progress. The MessageListener comment names onSendFailure's pairing of Bundle and code and should also say what onSendProgress is for. sendFile gets a comment naming its two keys and the order of callbacks: zero or more progress calls, then exactly one onSendSuccess or onSendFailure for that transfer. The progress comments promise that the byte counts never decrease within one transfer and that sendMessage produces no progress calls. That lets implementations skip progress for plain messages.

Edge cases follow from the ordering promise. A transfer that fails before any bytes move may produce no progress call at all. An empty file may report a single call with zero of zero, or none. Listeners must not assume they will see a final call with done equal to total before success. That is why toPercent treats a zero total as complete, and why success remains the real end signal. The implementations still have to be checked and updated to emit the new callbacks. Until they are, the only effect is that the callbacks are never called, which is no worse than now.

A test should pin down toPercent for the unknown, empty, normal and overshooting cases above, using the values shown. On the implementation side, a test should send a file through a listener that records calls. It should assert that every onSendProgress precedes the single onSendSuccess, that sentBytes never decreases, and that a sendMessage call records no progress at all.

@@ -1,7 +1,7 @@
 /*
  * Defines the app-level contract for talking to a peer. Bundles are sent as messages or files, and
  * typed key/value properties are set and removed locally and read from either side. Registered
- * listeners hear incoming messages, send outcomes and property changes.
+ * listeners hear incoming messages, send outcomes, file-transfer progress and property changes.
  */
 package com.lge.watch.r1;
 
@@ -22,6 +22,11 @@
     public void removeLocalProperty(String key);
     public void removeMessageListener(MessageListener listener);
     public void removePropertyChangeListener(PropertyChangeListener listener);
+    /**
+     * Sends a file to the peer. info carries KEY_FILE_URL, the URI string of the local file, and
+     * KEY_FILE_DESTINATION, the folder on the peer it is written to. Listeners get zero or more
+     * onSendProgress calls for info, then exactly one onSendSuccess or onSendFailure.
+     */
     public void sendFile(Bundle info);
     public void sendMessage(Bundle message);
     public void setLocalProperty(String key, float value);
@@ -43,6 +48,12 @@
     public static final String KEY_FILE_URL = "com.lge.watch.KEY_FILE_URI";
     public static final String KEY_FILE_DESTINATION = "com.lge.watch.KEY_FILE_DESTINATION";
 
+    /**
+     * Passed as totalBytes to the progress callbacks when the length of a file being transferred
+     * cannot be determined. It is negative so it never collides with a real length, including 0.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
     public interface PropertyChangeListener {
         /**
          * isLocal separates changes to local properties from changes to peer properties, matching
@@ -53,10 +64,36 @@
 
     /**
      * An abstract class with empty bodies rather than an interface, so a subclass overrides only
-     * the callbacks it needs; onSendFailure pairs the message Bundle with an int error code.
+     * the callbacks it needs; onSendFailure pairs the message Bundle with an int error code, and
+     * the progress callbacks report how far a file transfer in either direction has got.
      */
     public static abstract class MessageListener {
         public void onReceiveMessage(Bundle message) { }
+        /**
+         * Called zero or more times for a Bundle passed to sendFile, before its onSendSuccess or
+         * onSendFailure. sentBytes never decreases within one transfer; totalBytes is the file
+         * length or FILE_SIZE_UNKNOWN. Bundles sent with sendMessage get no progress calls.
+         */
+        public void onSendProgress(Bundle info, long sentBytes, long totalBytes) { }
+        /**
+         * Called zero or more times while a file from the peer is arriving, before the Bundle
+         * describing it reaches onReceiveMessage. The byte counts follow onSendProgress's rules.
+         */
+        public void onReceiveProgress(Bundle info, long receivedBytes, long totalBytes) { }
+        /**
+         * Turns a progress report into a whole percentage from 0 to 100. Returns -1 when
+         * totalBytes is FILE_SIZE_UNKNOWN or otherwise negative, and 100 for an empty file.
+         */
+        public static int toPercent(long doneBytes, long totalBytes) {
+            if (totalBytes < 0) {
+                return -1;
+            }
+            if (totalBytes == 0) {
+                return 100;
+            }
+            long clamped = Math.min(Math.max(doneBytes, 0L), totalBytes);
+            return (int) (clamped * 100L / totalBytes);
+        }
         public void onSendSuccess(Bundle message) { }
         public void onSendFailure(Bundle message, int errorCode) { }
     }
